The body of message 064 is purely positional, yet building it leaves no trace when something does not fit. A contract number with too many digits, or more payments than the two-digit count can hold, goes by silently, and a wrong object in the payment list fails without saying which entry it was.

Please make these cases visible in the application log, naming the field or payment concerned and the lengths involved, plus a low-level summary of each body built. Field values, card numbers above all, must stay out of the log. The body and the exceptions must not change.

The method montaCorpoMensagem writes a header and then one block per payment, each field passed to a StringUtil helper with a width. The receiver has no separators to go by, so every field is found only by its column. The method's own comment says the header is 30 characters "if each helper returns exactly its width", and that each payment adds 47. Nothing in the code checks that condition, and nothing tells anybody when it fails.

The gap is easy to see with a contract number. If numeroContrato is "1234567890", ten characters go to completeStringZERO with a width of 9. Either the helper cuts the value and a digit is lost, or it returns all ten and every later field moves one column to the right. Which of the two happens depends on StringUtil, and I still have to check that. In both cases the present lines append the result and carry on, and the wrong body looks like any other.

The payment count has the same weakness. The size of the collection is written with width 2, so 100 payments need three digits where two are reserved. The loop then writes all 100 blocks regardless. Whatever ends up in the count field, the header and the blocks no longer agree, and today there is no hint of it.

The third silent spot is the cast inside the loop. The collection is a raw Collection handed out live, so anything can be put in it. An element of another type raises ClassCastException, which names the classes but not the position in the list. A null element passes the cast and only fails at the first getter call, with even less to go on.

What I want is therefore a check at each field, not one check at the end. A single comparison of the final length with 30 plus 47 per payment is tempting because those numbers are already in the comment, but it would only say that something is off. It would also miss a value that was cut to fit, since the total is then correct. Checking after every append tells me which field it is and at which column it starts.

The check takes two measures. One is the length of the value that was supplied, the other is how many characters the buffer actually grew. A warning goes out when the supplied value is longer than the width, or when the growth differs from the width. The first catches truncation, the second catches a shift in either direction. Because I measure the buffer and not the helper's return value, the existing append calls stay exactly as they are and I need no assumption about how StringUtil treats long values.

The small method confereCampo does this and returns the current buffer length, which becomes the start column of the next field. That keeps one running variable, inicio, through both the header and the loop. After a field that is too wide, the next one is measured from where it really begins, so one bad field gives one warning and does not drag a false one behind it for every field that follows.

With the ten-digit contract number, the new code logs that campo numeroContrato has 10 caracteres, followed by the number written, largura 9 and coluna 0. If the helper cuts, the text says 9 gravados; if it does not, it says 10 gravados, and the log itself settles which case it is. The returned body is the same string as before in both cases. With a nine-digit number and a helper that pads to its width, nothing is logged for that field.

For the count I pass String.valueOf of the collection size as the supplied value, so 100 payments give 3 caracteres against largura 2 and the same rule fires without a special limit for it. For payments the field name carries the one-based number of the payment, for example "pagamento 2.valorMoeda", because a bare valorMoeda would not help in a message with several blocks.

The element check comes just before the cast and only logs. If the second element is a String, the log gets a severe entry with elemento 2 and java.lang.String, and then the same ClassCastException as today is thrown from the cast. A null element is reported as null and then fails at the getter as it does now. I do not skip bad elements or throw something friendlier, since that would change what callers get, and the count already written would no longer match the blocks.

Payments carry codigoCartao and codigoCartaoBandeirado, so the log texts must not include values. I apply that to every field, because one rule without exceptions is easier to keep than a list of safe ones. Names, lengths, columns and class names are enough to find the cause. The price is that an entry does not identify the coupon; the time of the entry has to link it to the transaction, and I accept that.

For the logger I use java.util.logging. It comes with the platform, so this needs no new dependency, only two imports beside the java.util ones already there. The rest of the program probably has its own logging setup, and it is worth checking whether it should route this logger as well. The summary is at FINE and guarded by isLoggable, so normally it costs one test per message. It states the number of payments, the actual length and the planned one; for two well-formed payments both lengths are 124, as the example comment beside it says.

Some details need care. A null value counts as zero characters in the check, so the check itself never fails; the helper has already been called with that null by then, and whatever it does is unchanged. An empty collection writes a count of zero and skips the loop, so the summary expects exactly 30. The width now stands twice for each field, once in the append and once in the check, so whoever alters one must alter the other; if the two drift apart, the warning appears on the first message built, which is a loud enough reminder. One risk is noise: a codigoCartao longer than 14 characters now warns each time, and if that turns out to be routine, it is itself something to look into.

A test should attach a Handler to the logger of this class and pin down four things. A message with fitting values, assuming the helpers pad to width, returns the expected body and yields no warning. A ten-character numeroContrato yields exactly one warning that names the field and does not contain the digits. A String as second element yields a severe entry with position 2 and still throws ClassCastException. And 100 payments produce a warning for the count field.

@@ -3,7 +3,8 @@
  * header of contract, document type, source coupon, series, item number and destination coupon,
  * then the payment count with width 2, then one block per MoedasPagamento. Callers set the header
  * fields and add payments to the live list from getColecaoMoedasPagamento before calling
- * montaCorpoMensagem. That method only reads fields, using a fresh buffer on each call.
+ * montaCorpoMensagem. That method only reads fields, using a fresh buffer on each call, and logs
+ * what does not fit the layout. Log texts carry names and lengths, never field values.
  */
 package com.fensaro.services.gerenciadorComunicacao.mensagens;
 
@@ -12,12 +13,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TERC. : 0001
  * Mensagem: 064
  */
 public class Mensagem064 extends MensagemConfirmacao {
+
+	private static final Logger LOGGER = Logger.getLogger(Mensagem064.class.getName());
+
+	//Largura prevista do cabeçalho, incluindo a quantidade de pagamentos
+	private static final int LARGURA_CABECALHO = 30;
+
+	//Largura prevista de cada pagamento
+	private static final int LARGURA_PAGAMENTO = 47;
 
 	/**
 	 * Fields start as empty strings and the payment list as an empty ArrayList, so a body can be
@@ -62,7 +73,8 @@
 	public void setCupomFiscal(String cupomFiscal) {this.cupomFiscal = cupomFiscal;}
 	/**
 	 * Hands back the field itself, so payments are added here. Any element that is not a
-	 * MoedasPagamento makes the cast in montaCorpoMensagem throw ClassCastException.
+	 * MoedasPagamento makes the cast in montaCorpoMensagem throw ClassCastException, after its
+	 * position and class are logged. A null element is logged in the same way.
 	 */
 	public Collection getColecaoMoedasPagamento() {return colecaoMoedasPagamento;}
 	public void setColecaoMoedasPagamento(Collection colecaoMoedasPagamento) {this.colecaoMoedasPagamento = colecaoMoedasPagamento;}
@@ -93,53 +105,109 @@
 	 * Width arguments are 9, 1 (via completeStringCHAR), 6, 3, 3, 6 and count 2, which is 30
 	 * characters if each helper returns exactly its width. Each payment adds 4, 10, 14 and 19,
 	 * which is 47.
+	 *
+	 * Each append is followed by a check against the same width. The checks only log; they never
+	 * alter the body.
 	 */
 	public String montaCorpoMensagem() {
 		StringBuffer resposta = new StringBuffer();
 
+		//Coluna onde começa o campo que está sendo conferido
+		int inicio = 0;
+
 		//Contrato
 		resposta.append(StringUtil.completeStringZERO(getNumeroContrato(), 9));
+		inicio = confereCampo(resposta, inicio, "numeroContrato", getNumeroContrato(), 9);
 
 		//Tipo de Documento
 		resposta.append(StringUtil.completeStringCHAR(getTipoDocumentoFiscal(), 1));
+		inicio = confereCampo(resposta, inicio, "tipoDocumentoFiscal", getTipoDocumentoFiscal(), 1);
 
 		//Cupom Fiscal Origem
 		resposta.append(StringUtil.completeStringZERO(getCupomFiscalVenda(), 6));
+		inicio = confereCampo(resposta, inicio, "cupomFiscalVenda", getCupomFiscalVenda(), 6);
 
 		//Número de Série do Cupom
 		resposta.append(StringUtil.completeStringZERO(getNumeroSerie(), 3));
+		inicio = confereCampo(resposta, inicio, "numeroSerie", getNumeroSerie(), 3);
 
 		//Número do Item
 		resposta.append(StringUtil.completeStringZERO(getNumeroItemCupom(), 3));
+		inicio = confereCampo(resposta, inicio, "numeroItemCupom", getNumeroItemCupom(), 3);
 
 		//Cupom Fiscal Destino
 		resposta.append(StringUtil.completeStringZERO(getCupomFiscal(), 6));
+		inicio = confereCampo(resposta, inicio, "cupomFiscal", getCupomFiscal(), 6);
 
 		//Coleção de Moedas
 		resposta.append(StringUtil.completeNumberZERO(getColecaoMoedasPagamento().size(), 2));
+		inicio = confereCampo(resposta, inicio, "quantidade de pagamentos",
+				String.valueOf(getColecaoMoedasPagamento().size()), 2);
 
 		//Detalhes de uma Forma de Pagamento
 		MoedasPagamento moedasPagamento = null;
+		int numeroPagamento = 0;
 		// Iterates in list order with one reused variable; an empty list leaves the count field as
 		// the last thing written.
 		for (Iterator iterator = getColecaoMoedasPagamento().iterator(); iterator.hasNext();) {
-				moedasPagamento = (MoedasPagamento) iterator.next();
+				Object elemento = iterator.next();
+				numeroPagamento++;
+				confereElemento(elemento, numeroPagamento);
+				moedasPagamento = (MoedasPagamento) elemento;
+				String pagamento = "pagamento " + numeroPagamento + ".";
 
 				//Código da Moeda (preenchido com "0" à esquerda)
 				resposta.append(StringUtil.completaString(moedasPagamento.getCodigoMoeda(), 4, '0', true));
+				inicio = confereCampo(resposta, inicio, pagamento + "codigoMoeda", moedasPagamento.getCodigoMoeda(), 4);
 
 				//Valor da Moeda
 				resposta.append(StringUtil.completeStringZERO(moedasPagamento.getValorMoeda(), 10));
+				inicio = confereCampo(resposta, inicio, pagamento + "valorMoeda", moedasPagamento.getValorMoeda(), 10);
 
 				//Número do Cartão
 				resposta.append(StringUtil.completeStringZERO(moedasPagamento.getCodigoCartao(), 14));
+				inicio = confereCampo(resposta, inicio, pagamento + "codigoCartao", moedasPagamento.getCodigoCartao(), 14);
 
 				//Número do Cartão Bandeirado
 				resposta.append(StringUtil.completaString(moedasPagamento.getCodigoCartaoBandeirado(), 19, '0', true));
+				inicio = confereCampo(resposta, inicio, pagamento + "codigoCartaoBandeirado",
+						moedasPagamento.getCodigoCartaoBandeirado(), 19);
 		}
 
 		// Example: two payments give 30 + 2 × 47 = 124 characters under the exact-width
 		// assumption.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int previsto = LARGURA_CABECALHO + numeroPagamento * LARGURA_PAGAMENTO;
+			LOGGER.fine("Mensagem 064 montada: " + numeroPagamento + " pagamento(s), "
+					+ resposta.length() + " caracteres, " + previsto + " previstos");
+		}
 		return resposta.toString();
 	}
+
+	/**
+	 * Logs a warning when the value is longer than the field, or when the field took more or fewer
+	 * characters of the body than its width. The value itself is never logged, since payments hold
+	 * card numbers. Returns the column where the next field starts.
+	 */
+	private static int confereCampo(StringBuffer corpo, int inicio, String campo, String valor, int largura) {
+		int informado = valor == null ? 0 : valor.length();
+		int gravado = corpo.length() - inicio;
+		if (informado > largura || gravado != largura) {
+			LOGGER.warning("Mensagem 064: campo " + campo + " com " + informado + " caracteres, "
+					+ gravado + " gravados, largura " + largura + ", a partir da coluna " + inicio);
+		}
+		return corpo.length();
+	}
+
+	/**
+	 * Logs the position, counted from 1, and the class of a list element that is not a
+	 * MoedasPagamento. The failure that follows is left to the caller of this method.
+	 */
+	private static void confereElemento(Object elemento, int numeroPagamento) {
+		if (!(elemento instanceof MoedasPagamento)) {
+			LOGGER.severe("Mensagem 064: elemento " + numeroPagamento
+					+ " de colecaoMoedasPagamento com tipo inesperado: "
+					+ (elemento == null ? "null" : elemento.getClass().getName()));
+		}
+	}
 }
